The save test only half checks what gets written. It drags the red bar, saves, and then compares only the blue channel of the JPEG, which the red drag never touches. A save that wrote the plain picture without any adjustment would still pass. Nothing checks that several stacked adjustments all reach the file, or that undoing before a save writes the plain picture. I want the save tests to confirm that the saved JPEG matches what the editor shows, within JPEG tolerance, in these three cases.

Today the save test captures nothing from the drag. It calls drag on the red bar with 50, clicks save, and waits until the editor reports saved. Then it checks that workingBitmap is still SKIN at (80,100), that exactly one IMG_ file exists, that its height is 200, and that the blue channel at (80,100) is within 8 of SKIN's blue. It also checks that a corner matches the overlay. The comment explains that blue was chosen because the red drag leaves it alone. That proves the face area was saved and not covered by the template. It does not prove that the red shift made it into the file.

Take the red drag to 50 as an example. The bar test elsewhere in the class establishes that progress 50 moves the bar's own channel by more than 20 and leaves the others still. So the picture on screen has red above 120 and blue at 140. If save wrote the unadjusted cutout, the file would hold red 100 and blue 140. The blue check passes for both, and nothing fails. With the new lines, the value drag returns is kept as adjusted and compared on red, with the same tolerance of 8. A plain save at red 100 against an adjusted red above 120 then fails. The local is called adjusted because the method already has a local named shown for the Notification.

The first place to close the gap is this existing test, so it gets the extra red check next to the blue one. I keep the blue and corner checks exactly as they are, since dropping or loosening any of them is not what this is for. The red check gets its own comment saying why it matters.

That covers one bar. The editor also stacks filters: a drag on one bar followed by a drag on another leaves two entries in editHistory.filters, as the undo test asserts. So I add a second test. It drags brightness to 150 and then saturation to 0, and keeps the centre pixel drag returns after the second drag. It asserts that the history holds two filters, saves, and compares the saved centre with that pixel on all three colour channels. Saturation 0 makes the shown pixel grey with equal red and blue. If the save applied only the last filter, or only the first, the saved channels would be off by the brightness lift or by the colour spread, which is far more than 8. The test also asserts afterwards that workingBitmap is still SKIN at the centre. The drag replays its filter on a copy, and the save must not bake anything into the working picture either.

The third case is undo before save. It drags the blue bar to 50, clicks undoBtn, then saves and expects SKIN within tolerance on every channel. That pins down that the save reads the current history rather than some copy cached at drag time. Blue at 50 moves the blue channel by more than 20, so a stale save would miss by well over 8 on blue.

Both new tests need the same steps. They click save, wait on editor.saved, expect exactly one file, decode it and read (80,100). So I pull that into a helper next to drag, named saveCentre, which takes the editor and the pictures folder. Keeping the one-file assertion inside it matters. Each test saves only once, because saved stays true after the first save and the file name is built from the time, so a second save in the same second would probably overwrite the first. I read (80,100) rather than computing a centre from the width. That way the helper uses the same coordinates the existing save test does, and relies on the 160 by 200 size, of which the height of 200 is already asserted.

The other helper compares colours channel by channel. It walks shifts 16, 8 and 0, the same scheme the bar test uses for red, green and blue, and asserts that each difference is below 8, labelled with the message and the shift. Alpha is left out on purpose. The JPEG is opaque, and the picture's centre is opaque SKIN or an adjustment of it, so alpha tells nothing here. I considered rewriting the existing blue and corner checks through this helper, but that would only reshape lines that already work. The existing test keeps its single-channel checks, and only the new tests use the helper.

Each new test sets up the save the way the existing one does. It calls Flow.pictures() first, which the existing test treats as an empty folder since it later expects exactly one file. It grants WRITE_EXTERNAL_STORAGE through the application shadow before building the editor, so the save is not refused on the permission path. The (80,100) point lies inside the filter's face, where the template is transparent. The existing blue check already shows that the saved face pixel there is the picture and not the overlay, so comparing the whole pixel is sound.

Finally, the class header lists what the tests cover, so it gets a clause saying the saved JPEG is checked against the adjusted picture on screen. No production code changes. The new tests only read fields and views the existing tests already read: editHistory, workingBitmap, the bars, undoBtn and saveBtn.

@@ -3,7 +3,8 @@
  * bundled Nezuko filter, builds the activity and waits for both image views. The tests check that
  * the cutout fills the filter's face under the template view, and that a drag's filter is replayed
  * on a copy so workingBitmap stays unadjusted. They also check that undo empties the history and
- * resets the bars, and they cover the save, write permission and back confirmation paths.
+ * resets the bars, and they cover the save, write permission and back confirmation paths. The
+ * saved JPEG is compared with the adjusted picture on screen, after one drag, stacked drags and undo.
  */
 package com.obnebex.animefilter;
 
@@ -96,6 +97,23 @@
         Bitmap shown = ((BitmapDrawable) editor.imageView1.getDrawable()).getBitmap();
         // For the 160 by 200 picture the centre is (80,100), which lies inside the face.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Clicks save, waits for it, and returns the face pixel (80,100) of the one JPEG written. */
+    private static int saveCentre(EditorActivity editor, File pictures) {
+        click(editor.findViewById(R.id.saveBtn));
+        Flow.until(() -> editor.saved);
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath()).getPixel(80, 100);
+    }
+
+    /** Red, green and blue, through shifts 16, 8 and 0, must each lie within 8, for JPEG loss. */
+    private static void assertSameColour(String message, int expected, int actual) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int delta = ((actual >> shift) & 0xff) - ((expected >> shift) & 0xff);
+            assertTrue(message + " shift " + shift, Math.abs(delta) < 8);
+        }
     }
 
     @Test
@@ -207,7 +225,7 @@
         File pictures = Flow.pictures();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditorActivity editor = editor();
-        drag(editor, editor.redSeek, 50);
+        int adjusted = drag(editor, editor.redSeek, 50);
         click(editor.findViewById(R.id.saveBtn));
         Flow.until(() -> editor.saved);
         assertEquals("the save keeps the unadjusted picture", SKIN, editor.workingBitmap.getPixel(80, 100));
@@ -222,6 +240,8 @@
         // Blue is checked because the red drag leaves that channel alone, and the tolerance of 8
         // absorbs JPEG loss.
         assertTrue(Math.abs(Color.blue(jpeg.getPixel(80, 100)) - Color.blue(SKIN)) < 8);
+        // Red must match the adjusted picture on screen, so the drag's filter reaches the file.
+        assertTrue(Math.abs(Color.red(jpeg.getPixel(80, 100)) - Color.red(adjusted)) < 8);
         // The corner matches the template's pixel, so the overlay is drawn into the saved picture.
         assertTrue(Math.abs(Color.green(jpeg.getPixel(3, 3)) - Color.green(editor.overlayBitmap.getPixel(3, 3))) < 8);
         NotificationManager notifications = (NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,6 +250,30 @@
 
         click(editor.findViewById(R.id.backBtn));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsEveryStackedAdjustment() {
+        File pictures = Flow.pictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = editor();
+        drag(editor, editor.brightness, 150);
+        // The pixel after the second drag carries both the brightness lift and the grey.
+        int shown = drag(editor, editor.saturation, 0);
+        assertEquals(2, editor.editHistory.filters.size());
+        assertSameColour("brightness then saturation", shown, saveCentre(editor, pictures));
+        assertEquals("the save keeps the unadjusted picture", SKIN, editor.workingBitmap.getPixel(80, 100));
+    }
+
+    @Test
+    public void saveAfterUndoWritesThePlainPicture() {
+        File pictures = Flow.pictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = editor();
+        // Blue at 50 moves by more than 20, so a save that kept the undone filter would miss.
+        drag(editor, editor.blueSeek, 50);
+        click(editor.findViewById(R.id.undoBtn));
+        assertSameColour("undone before save", SKIN, saveCentre(editor, pictures));
     }
 
     @Test
